The login screen spells every key it depends on as a bare string literal, scattered through the method bodies. These include the two intent extras that MainActivity reads, the fields of the admin-data response, the form fields posted to the login endpoint and the fields of its JSON answer.

A typo in any of them fails silently: an optional value falls back to its default, or an extra arrives as null. Nothing on the page shows which strings are a contract with another screen or with the server.

I want these keys named once, in one place, with their meaning stated. The extra keys should be usable from the receiving side. Every string value and all behaviour must stay exactly as it is today.

The activity talks to three outside parties through string keys. It puts "is_new_user" and "bonus_amount" into the intent that opens MainActivity. It reads "admin_data", "admin_name", "admin_upi", "admin_code" and "contact_number" from the splashdata response. It posts "name" and "mobile" as form fields. It then reads "status", "user_id", "message", "is_new_user" and "bonus_amount" from the login answer.

Each of these is written inline at the point of use. Besides a few comments, the only record of what the server or the other screen expects is the literal itself, buried in a method body.

The riskiest of these are the intent extras. MainActivity creates LoginActivity, and it is probably also the side that reads is_new_user and bonus_amount back out of its starting intent. If one side ever misspells a key, nothing fails loudly. A missing boolean extra reads as false, and a missing string extra reads as null. A new user would quietly lose the bonus dialog, or whatever MainActivity does with it.

The same holds on the response side. optBoolean and optString are deliberately lenient, so a mistyped "bonus_ammount" would simply yield "0" forever.

The clearer idiom is a block of named constants at the top of the class, grouped by which contract they belong to.

I make the two extra keys public. MainActivity can then name the same values instead of repeating the strings, and the only source of truth for that contract is this class, since it defines what it sends. Adding public static fields breaks nothing: the existing literals in MainActivity keep working because the values are identical. Moving MainActivity over to the constants is a later, optional step in that file.

The server-side names stay private, because no other class has a reason to reference them. Their values are part of the wire protocol and must not change by even one character.

I keep the extra keys and the response keys as separate constants, even though is_new_user and bonus_amount are spelled identically in both places. They belong to different contracts. One is the server's JSON schema and the other is the intent interface between two screens. If the server ever renames its field, the intent key should not move with it, and the reverse is also true.

Collapsing them into one constant would hide that coupling rather than express it.

I also name "success" as the status value. At the same time, I turn the comparison around to STATUS_SUCCESS.equals(json.getString(KEY_STATUS)), which puts the constant on the left in the usual way.

This does not change behaviour. getString throws JSONException when the key is missing, and that path already ends in the "Response parsing error" toast. getString never returns null, so neither ordering could hit a null receiver.

The defaults false and "0" in the opt calls are described by the comment right above them. I leave them as literals, because that comment stays accurate.

I considered going further and replacing the StringRequest, with its overridden getParams, by a JsonObjectRequest carrying a JSON body. That would send a JSON document instead of form fields, which changes what the login endpoint receives, so it is out of scope. The form field names become constants, but they are still posted through getParams exactly as before.

The "SPLASH" log tag and the toast texts stay as they are. They are user-facing or diagnostic text, not keys anything else matches against.

Consider an example answer of {"status":"success","user_id":"42"}. Today it calls config.setLogin with "42", the trimmed name and the mobile. It then opens MainActivity with is_new_user=false and bonus_amount="0". After the change the same answer produces exactly the same call and the same two extras under the same key strings, because every constant holds the literal it replaces.

A second example is {"status":"fail","message":"x"}. It still toasts x, through json.getString(KEY_MESSAGE).

The admin-data parse also reads the same keys in the same order. So the partial-assignment behaviour described in its comment is unchanged: fields set before a missing key keep their new values.

The stored-login path calls openMainActivity(false, null). That path still puts is_new_user=false and a null bonus_amount under the same keys.

Nothing about queue usage changes, nor the disabled state of btn_login while the post is in flight, nor the ordering of loadAdminData before the login check.

A test should pin the wire and intent values themselves, so a future rename of a constant's value is caught. After a successful login it should assert that the started intent carries the extras under the literal strings "is_new_user" and "bonus_amount". It should also assert that EXTRA_IS_NEW_USER and EXTRA_BONUS_AMOUNT equal those literals. Where the test can inspect the outgoing request, it should check that the posted form contains exactly the fields name and mobile.

@@ -39,6 +39,33 @@
      * One Volley queue per activity instance, shared by the admin-data fetch and the login post.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Intent extra keys read by MainActivity. Public so the receiving side can name the same keys
+     * instead of repeating the string literals.
+     */
+    public static final String EXTRA_IS_NEW_USER = "is_new_user";
+    public static final String EXTRA_BONUS_AMOUNT = "bonus_amount";
+
+    // Field names of the splashdata response.
+    private static final String KEY_ADMIN_DATA = "admin_data";
+    private static final String KEY_ADMIN_NAME = "admin_name";
+    private static final String KEY_ADMIN_UPI = "admin_upi";
+    private static final String KEY_ADMIN_CODE = "admin_code";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+
+    // Form fields posted to the login endpoint.
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_MOBILE = "mobile";
+
+    // Fields of the login endpoint's JSON answer. These belong to the server's schema and are kept
+    // apart from the extra keys above even where the spelling matches.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_NEW_USER = "is_new_user";
+    private static final String KEY_BONUS_AMOUNT = "bonus_amount";
+    private static final String STATUS_SUCCESS = "success";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +113,11 @@
                         // Only the first element of admin_data is read. An empty array or a
                         // missing key throws JSONException, which is only logged, and fields
                         // assigned before the failing key keep their new values.
-                        JSONObject data = response.getJSONArray("admin_data").getJSONObject(0);
-                        config.adminname = data.getString("admin_name");
-                        config.adminupi = data.getString("admin_upi");
-                        config.admincode = data.getString("admin_code");
-                        config.contactadmin = data.getString("contact_number");
+                        JSONObject data = response.getJSONArray(KEY_ADMIN_DATA).getJSONObject(0);
+                        config.adminname = data.getString(KEY_ADMIN_NAME);
+                        config.adminupi = data.getString(KEY_ADMIN_UPI);
+                        config.admincode = data.getString(KEY_ADMIN_CODE);
+                        config.contactadmin = data.getString(KEY_CONTACT_NUMBER);
                     } catch (JSONException e) {
                         Log.e("SPLASH", "Admin data not found", e);
                     }
@@ -111,13 +138,13 @@
                         // getString throws when status is missing, which ends in the parsing-error
                         // toast. Any other status toasts the server's message, e.g.
                         // {"status":"fail","message":"x"} shows x.
-                        if (json.getString("status").equals("success")) {
-                            config.setLogin(this, json.getString("user_id"), name, mobile);
+                        if (STATUS_SUCCESS.equals(json.getString(KEY_STATUS))) {
+                            config.setLogin(this, json.getString(KEY_USER_ID), name, mobile);
                             // Both extras are optional in the response and default to false and
                             // "0".
-                            openMainActivity(json.optBoolean("is_new_user", false), json.optString("bonus_amount", "0"));
+                            openMainActivity(json.optBoolean(KEY_IS_NEW_USER, false), json.optString(KEY_BONUS_AMOUNT, "0"));
                         } else {
-                            Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, json.getString(KEY_MESSAGE), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(this, "Response parsing error", Toast.LENGTH_SHORT).show();
@@ -131,8 +158,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("name", name);
-                params.put("mobile", mobile);
+                params.put(PARAM_NAME, name);
+                params.put(PARAM_MOBILE, mobile);
                 return params;
             }
         };
@@ -145,8 +172,8 @@
      */
     private void openMainActivity(boolean isNewUser, String bonusAmount) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("is_new_user", isNewUser);
-        intent.putExtra("bonus_amount", bonusAmount);
+        intent.putExtra(EXTRA_IS_NEW_USER, isNewUser);
+        intent.putExtra(EXTRA_BONUS_AMOUNT, bonusAmount);
         startActivity(intent);
         finish();
     }
